The ad banner's auto-scroll timer ignores what is going on around it. It keeps turning pages while the user is holding or dragging the banner, so the page can jump away under a finger. It keeps posting after the view has left the window. It ticks uselessly when there is only one ad. When an empty ad list replaces a full one, the old pages stay on screen and keep scrolling. Auto-scroll should run only while there is something to scroll, the banner is on screen and nobody is touching it.

Today the timer lives entirely in initRunnable. It lazily creates one Runnable, removes any pending copy from mHandler and posts it with a delay of mTIME. When the Runnable runs, it reads getCurrentItem and getAdapter().getCount(), moves to the next page or back to page 0, and reposts itself. Nothing it checks is about the view's state. Once started, it runs until someone removes it from the Handler, and the only code that does that is the Runnable itself and initRunnable, both just before they post again.

That leaves four situations where the banner misbehaves.

First, touch. A user who presses on page 1 about 2.9 s after the last tick has the pager jump to page 2 at 3 s, while the finger is still down. The same happens in the middle of a drag. The timer has no idea the user is interacting.

Second, window lifecycle. The Handler comes from outside, from the layout that owns the pager, so it outlives the view. After the banner is detached, the Runnable still fires every mTIME ms, calls setCurrentItem on a pager nobody sees, and holds a reference to the pager through the anonymous class.

Third, a single ad. With count 1, nowIndex + 1 >= 1 is always true, so every tick calls setCurrentItem(0) on the page already shown and reposts, forever.

Fourth, an empty list. setViewPagerList only calls initADsList when the size is above zero. An empty list after a list of three leaves the three old pages and their adapter in place, and the timer keeps cycling them. The comment there says an empty list "starts no timer", which is true, but it also stops nothing.

All four come down to one rule that the timer lacks: post only when there are at least two pages, the pager is attached, and no finger is down. I want that rule in one place, a small private predicate, canAutoScroll. Both posting sites will consult it: the post in initRunnable, and the start of run(). If the condition fails, run() returns without reposting, so the timer just goes quiet. The places that can make the condition true again then call initRunnable, which already does the right thing: remove, then post with a full delay. Those places are onAttachedToWindow, touch release, and a new non-empty list through initADsList.

For the attached state I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't use View.isAttachedToWindow, because that needs API 19, and the support library's compat call is not something this file uses yet. A field maintained by the two overrides is exact and cheap. The overrides also do the work: attach sets the flag and calls initRunnable, and detach clears it and removes the pending Runnable before calling super. A new private stopAutoScroll does that removal and tolerates a null Handler or Runnable, because detach can happen before setViewPagerList ever ran.

For touch I override dispatchTouchEvent and leave onTouchEvent or onInterceptTouchEvent alone. The page views carry the click listener and may consume the events themselves, so the pager's own onTouchEvent would not reliably see ACTION_DOWN on a tap. dispatchTouchEvent sees every event aimed at the pager and its pages. On ACTION_DOWN it sets a touching flag and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and calls initRunnable. It always returns super's result, so paging, clicks and the adapter behave exactly as before. In the press example above, the pending tick at 3 s is removed on down. If the finger lifts at 5 s, the next move happens at 8 s, a full mTIME after release, and not immediately.

initRunnable also needs to cope with having no Handler. Its comment says mHandler must already be set, but the owning layout also calls initRunnable on the pager directly. If that ever happens before setViewPagerList, the current code throws a NullPointerException at removeCallbacks. Since onAttachedToWindow now calls initRunnable too, and a pager is very likely attached before or independently of receiving its list, an early return when mHandler is null is part of this fix. Once setViewPagerList stores the Handler and builds pages, initADsList calls initRunnable again and the timer starts if the other conditions hold. I'll rewrite the stale comment about mHandler to describe the new gating.

For the empty list, I want stale pages gone and the timer stopped. I stop the timer and, if pages were built earlier, install a fresh empty list and a new ViewPagerAdapter over it. I don't clear the old list in place, because that list also backs the old adapter, and a caller may still hold it from getViewList. Mutating it under the ViewPager's feet during teardown is asking for index trouble. If no pages were ever built, mAdsViewList stays null and nothing is installed, so getViewList keeps returning null in that case just as today. The one difference callers can notice is that after a non-empty list followed by an empty one, getViewList returns an empty list instead of the old pages, and the pager shows nothing. That is the point of the fix.

The single-ad case needs no special code. initADsList still calls initRunnable, which now finds a count of 1 and posts nothing. With two or more pages, behaviour while the banner is attached and untouched matches today. Each tick advances one page and wraps from the last index to 0; with three pages, index 2 gives 3 >= 3 and the pager goes to 0.

One timing difference is worth stating. Today setViewPagerList starts the timer immediately, whether or not the pager is attached. Now, if the list arrives before attach, nothing is posted until onAttachedToWindow, which then starts a full mTIME delay. The first page therefore stays up for mTIME after the banner actually appears, which is arguably what was intended all along. The static mTIME and setViewPageCutTime are untouched, and so is the rule that a new interval takes effect from the next post.

The header comment describes the Runnable as reposting itself every mTIME milliseconds unconditionally, and the comment in setViewPagerList says an empty list only starts no timer. Both become incomplete, so I'll extend them to describe the pause and resume rules and the clearing of old pages. Touch handling needs MotionEvent, which is not imported yet, so the import goes next to the other android.view imports.

A test should pin these down:
- with three pages attached, a tick advances 0 to 1;
- an ACTION_DOWN removes the pending callback, and no page change happens while the flag is set;
- ACTION_UP reposts exactly once;
- a single-page list leaves no callback pending;
- detaching leaves no callback pending and re-attaching posts one;
- setViewPagerList with an empty list after a non-empty one leaves an adapter with count 0, no pending callback, and getViewList returning an empty list;
- calling initRunnable before setViewPagerList does not throw.

@@ -4,7 +4,9 @@
  * source item for the click listener. Callers first call setViewPagerList, which stores the list
  * and the Handler, inflates one page per item, installs the adapter and starts auto-scrolling. The
  * scroll Runnable then reposts itself on that Handler every mTIME milliseconds and wraps from the
- * last page to the first.
+ * last page to the first. Auto-scrolling only runs while there are at least two pages, the pager
+ * is attached to a window and no finger is on it: it pauses on touch down and on detach, and
+ * resumes with a full delay on release, on attach and when a new list is set.
  */
 package com.wd.wdmall.view.viewpager;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,14 @@
 
     private Runnable mViewPagerRunnable;// 滚动ViewPager的Runnable
     /**
+     * Tracked here so the timer only posts while the pager is on screen.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * True between a touch down and its release, so the pager never turns under a finger.
+     */
+    private boolean mIsTouching = false;
+    /**
      * Static, so a value from setViewPageCutTime applies to every instance from its next post
      * onward.
      */
@@ -118,6 +129,12 @@
      * ViewPager自动滚动任务
      */
     public void initRunnable() {
+        // Without a Handler there is nowhere to post yet; setViewPagerList calls this again once
+        // the Handler and the pages are in place.
+        if (mHandler == null) {
+            return;
+        }
+
         // The Runnable is created once and reused, so removeCallbacks can find and cancel the
         // pending post.
         if (mViewPagerRunnable == null) {
@@ -125,6 +142,11 @@
                 @Override
                 public void run() {
                     mHandler.removeCallbacks(mViewPagerRunnable);
+                    // Nothing to scroll, off screen or touched: go quiet until attach, release or
+                    // a new list restarts the timer.
+                    if (!canAutoScroll()) {
+                        return;
+                    }
                     // ViewPager 自动滚动到下一位置
                     int nowIndex = AdsViewPager.this.getCurrentItem();
                     int count = AdsViewPager.this.getAdapter().getCount();
@@ -143,9 +165,12 @@
         }
 
         // Removing before posting keeps one pending tick, so each call restarts the full delay
-        // instead of adding a second timer. mHandler must already be set by setViewPagerList.
+        // instead of adding a second timer. Nothing is posted while there are fewer than two
+        // pages, the pager is detached or a finger is down.
         mHandler.removeCallbacks(mViewPagerRunnable);
-        mHandler.postDelayed(mViewPagerRunnable, mTIME);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mViewPagerRunnable, mTIME);
+        }
     }
 
     protected void setViewPageCutTime(int timeMillis) {
@@ -163,9 +188,16 @@
             _scaleType = scaleType;
         }
 
-        // An empty list builds no pages and starts no timer.
+        // An empty list builds no pages and starts no timer; it also stops a running timer and
+        // drops pages built from an earlier list, so no stale ads stay on screen.
         if (mADsList.size() > 0) {
             initADsList(clickListener, _scaleType);
+        } else {
+            stopAutoScroll();
+            if (mAdsViewList != null) {
+                mAdsViewList = new ArrayList<>();
+                this.setAdapter(new ViewPagerAdapter(mAdsViewList));
+            }
         }
     }
 
@@ -178,4 +210,50 @@
         mFailPic = failPic;
     }
 
+    /**
+     * Auto-scrolling only makes sense with at least two pages, on screen and untouched.
+     */
+    private boolean canAutoScroll() {
+        return this.getAdapter() != null && this.getAdapter().getCount() > 1
+                && mIsAttached && !mIsTouching;
+    }
+
+    private void stopAutoScroll() {
+        if (mHandler != null && mViewPagerRunnable != null) {
+            mHandler.removeCallbacks(mViewPagerRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        initRunnable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                initRunnable();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
